Large amounts such as volumes are hard to read on a chart label, because the formatter always writes every integer digit. Screens that want something shorter must pick a unit, divide and add the suffix themselves. Please offer a short form with K, M, B or T, with a choice of decimals and an optional plus sign. A value must never read as 1000K where 1M is meant. Existing output stays unchanged.

The formatting path rounds a value to its maximum decimals, checks the range and hands the result to the number format. Nothing along the way shortens it. For 1234567 at two decimals the rounding gives 1234567.0, so all seven integer digits reach the label. The magnitude-based choice in `digitsFor` only helps a little: from 10000 upwards it drops the decimals, but the integer part stays as long as it was. One chart already divides by a unit before it formats at two decimals, so the need for shorter numbers is real, and that choice sits with the caller today.

The obvious approach is to compare the raw value with 1000, a million and so on, then divide. That goes wrong just below each boundary. 999999 is under a million, so it would be divided by 1000 to 999.999, and at two decimals the rounding turns that into 1000.0, which reads as 1,000.00K. The unit therefore has to be chosen from the rounded number, not the raw one. I start without a unit and move up by a factor of 1000 for as long as the rounded magnitude still reaches 1000. For 999999 this goes past K and ends at 0.999999 with M, which prints as 1.00M. With three decimals the same value stays at 999.999K, which is correct because nothing is rounded away.

That check only holds if it rounds exactly as the printed value does. `Math.round` treats negative halves differently from positive ones, so I round the signed number first and take the magnitude afterwards. To keep the two from drifting apart, I move the rounding expression into a small private helper and let `formatRounded` use it too. The arithmetic is the same, so existing results do not move. Final formatting goes through `formatFull`, which brings the plus sign and the meaning of negative decimal counts along. With a negative count the decimals must follow the shortened number, so `digitsFor` is asked again at each step: 123456 with -1 becomes 123.46K, since 123.456 gets two decimals.

A few cases need a decision. Values whose rounded magnitude is below 1000 get no suffix. T is the last unit, so larger amounts keep growing in front of it, and I leave grouping on for them: 1.5e15 at two decimals gives 1,500.00T. Each step divides the original value by a power of 1000 rather than dividing the previous result again, so rounding error does not build up. The range replacement text stays off here, because its bounds would be ambiguous once the value is scaled.

Tests should pin 1234567 at two decimals as 1.23M, 999999 at two and at three decimals, and 999.999 at two decimals as 1.00K. They should also cover -2500000 at one decimal as -2.5M, 1500 with the plus sign at one decimal as +1.5K, and both -1 and -2 for 1500, giving 1.500K and 1.5K. A few existing `formatRounded` results, including a negative half, are worth holding fixed as well, since its rounding now goes through the helper.

@@ -25,7 +25,7 @@
 
         // Rounding happens before the range check, so the check sees the shown value: 2.996 at two
         // decimals becomes 3.0. The value stays a double, so its significant digits are kept.
-        value = Math.round(value * Math.pow(10, maxDecimals)) / Math.pow(10, maxDecimals);
+        value = roundTo(value, maxDecimals);
 
         // The bounds may come in either order, and both ends are inclusive.
         if (isSpeludeActive && value >= Math.min(speludeMin, speludeMax) && value <= Math.max(speludeMin, speludeMax))
@@ -41,6 +41,31 @@
         int minimumDecimals = (decimals == -2) ? 0 : ((decimals == -1) ? maximumDecimals : decimals);
 
         return formatRounded(value, addPlusSign, intDigits, useGroupingSeparator, minimumDecimals, maximumDecimals, isSpeludeActive, speludeMin, speludeMax, speludeText);
+    }
+
+    // Shortens large values with a K, M, B or T suffix: 1234567 at two decimals gives "1.23M".
+    // The decimals mean the same as in formatFull, but apply to the shortened value.
+    public static String formatCompact(double value, boolean addPlusSign, int decimals) {
+        final String[] suffixes = {"", "K", "M", "B", "T"};
+        int step = 0;
+        double scaled = value;
+
+        // The rounded value decides, so 999999 at two decimals becomes 1.00M and not 1,000.00K.
+        while (step < suffixes.length - 1) {
+            int maximumDecimals = (decimals < 0) ? digitsFor(scaled) : decimals;
+            if (Math.abs(roundTo(scaled, maximumDecimals)) < 1000) break;
+
+            step++;
+            // Always divide the original value, so that errors do not add up over the steps.
+            scaled = value / Math.pow(1000, step);
+        }
+
+        // Grouping only shows beyond the last suffix, as in "1,500.00T".
+        return formatFull(scaled, addPlusSign, 1, true, decimals, false, 0, 0, "") + suffixes[step];
+    }
+
+    private static double roundTo(double value, int decimals) {
+        return Math.round(value * Math.pow(10, decimals)) / Math.pow(10, decimals);
     }
 
     public static int digitsFor(double value) {
